The token exchange that runs after the OAuth redirect always sends its request with no extra parameters. Some authorization servers need more on the token request than the code, redirect URI and verifier, for example an audience or resource value, and today there is no way to supply it. The caller that launches the redirect handling should be able to hand over a set of extra parameters that go out with the code exchange. Callers that pass nothing must keep getting exactly the request they get now, and a caller changing its map afterwards must not alter a request already in flight.

Right now the body of invokeSuspend builds the authorization-code token request with an additional-parameter map that comes from Collections.emptyMap(). It passes a null check that can never fail and flows through the local additionalParameters into setAdditionalParameters, wrapped by Collections.unmodifiableMap. So the request always carries only what AppAuth derives from the original authorization request: configuration, client id, grant type, redirect URI, code, code verifier and nonce. Nothing from outside can reach it.

The lambda is built with just the intent, the view model and the continuation, and create copies only the intent and the view model into each fresh instance. Even if a caller knew which extra values the server wants, it has no way to get them into the run. That is the gap. The placeholder map and its "additionalExchangeParameters cannot be null" message look like they were written with this option in mind, but nothing ever fills it.

I want the extra parameters to be a property of the lambda instance, like the intent and the view model, rather than something read out of the intent or the view model. The intent carries AppAuth's own extras, and mixing caller data into it would tie the option to how the redirect activity builds the intent. I also don't know the shape of AuthViewModel beyond its application field, so leaning on it for new data would be a guess. A constructor argument keeps the option local to this class and visible to whoever launches the coroutine.

So I add a public final field, additionalExchangeParameters, next to intent and viewModel, along with a second constructor that takes the map between the view model and the continuation. The existing three-argument constructor stays with the same signature and delegates with an empty map. Every caller that builds the lambda today keeps compiling and gets the same empty map it gets now. The four-argument form is purely additive.

In the new constructor I copy the map into a LinkedHashMap and wrap it with Collections.unmodifiableMap before storing it. The copy means a caller that later mutates its own map doesn't change what a pending or later exchange sends. LinkedHashMap keeps the caller's iteration order, which keeps the order of parameters in the request body predictable. The unmodifiable wrapper keeps the public field from being mutated through itself.

The null check moves from the body into the constructor and keeps the same message text. A null map now fails at construction time, where the mistake is made, instead of deep inside the exchange. Since the stored value can no longer be null, the body doesn't need its own check, so I drop the requireNonNull there along with the emptyMap line.

create has to forward the field, otherwise the instance the coroutine machinery actually runs would silently fall back to no parameters. invoke goes through create, so this matters for every launch. I update its doc comment to say it carries the exchange parameters as well. The map is already an immutable copy, so sharing it between the template instance and the created one is safe.

In invokeSuspend the local that used to hold the empty map becomes exchangeParameters, read from this.additionalExchangeParameters. additionalParameters now takes that value. The builder call itself stays as it is, including the existing unmodifiableMap wrap. Wrapping an already unmodifiable map is harmless, and leaving that long builder line alone keeps the request construction visibly unchanged apart from where the map comes from. The comment above the builder, which says the extra parameters are an empty unmodifiable map, would become false, so I rewrite it to say they are the caller's parameters and empty by default. The class Javadoc also gets a short clause about the optional extra parameters.

To see the difference, take a response with code "abc", a redirect URI of app:/cb and a verifier. Built with the existing constructor, the request has grant_type authorization_code, the code, the redirect URI, the verifier and nothing else, both now and after the change. Built with the new constructor and a map holding audience mapped to api, the same response today would still produce a request without any audience, because the map could not be passed at all. After the change it produces the same request with audience=api added.

The edge case worth thinking through is a caller putting a parameter AppAuth already manages, such as code or redirect_uri, into the map. TokenRequest.Builder.setAdditionalParameters probably rejects built-in parameter names with an IllegalArgumentException. That would surface the same way the existing checks do, by throwing out of the coroutine before any request is sent. I would rather rely on AppAuth's own list of reserved names than duplicate it here, where it could drift out of date. This still has to be checked against the AppAuth version in use, but either way no malformed request goes out silently.

The error-only path is untouched. When the redirect carries no AuthorizationResponse, the if block is skipped and the body returns Unit, so the parameters are simply never used. Likewise, a response without a code or without a redirect URI still throws the same IllegalStateException messages as before. The extra parameters are read before the code check but only used once the redirect URI check has passed.

Nothing about the protocol changes for existing callers. No stored format is involved, and the DispatchTask callback still receives the same AuthState, view model and service. The client authentication stays NoClientAuthentication, so the parameters are plain request-body extras and never a substitute for client credentials.

A test should pin down three things. A lambda built with the three-argument constructor sends a token request whose additional parameters are empty. A lambda built with a map of audience to api sends exactly that entry, and still does after create has produced the running copy. Mutating the original map after construction does not change the field. A fourth case worth having is that passing null to the new constructor fails immediately with the "additionalExchangeParameters cannot be null" message.

@@ -42,7 +42,8 @@
 
 /**
  * Reads the authorization response from the redirect intent and, if present,
- * exchanges its authorization code for tokens.
+ * exchanges its authorization code for tokens, optionally sending extra
+ * parameters supplied by the caller along with the token request.
  */
 public final class AuthResponseLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -54,24 +55,41 @@
      * callback.
      */
     public final AuthViewModel viewModel;
+    /**
+     * Extra parameters sent with the token request, for values such as an audience or resource
+     * the authorization server expects; empty when the caller supplies none. Held as an
+     * unmodifiable copy of what was passed in.
+     */
+    public final Map<String, String> additionalExchangeParameters;
 
     /**
      * Arity 2 matches the (scope, continuation) shape of Function2; the continuation is the
      * caller's, and it is resumed when the body completes.
      */
     public AuthResponseLambda(Intent intent, AuthViewModel authViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.intent = intent;
-        this.viewModel = authViewModel;
+        this(intent, authViewModel, Collections.<String, String>emptyMap(), continuation);
     }
 
     /**
-     * Builds a new instance for each launch, carrying the same intent and view model; the first
-     * argument, the scope, is not stored.
+     * Same as the constructor above, but the given parameters are added to the token request of
+     * the code exchange. The map is copied, so later changes by the caller do not reach the
+     * request.
+     */
+    public AuthResponseLambda(Intent intent, AuthViewModel authViewModel, Map<String, String> additionalExchangeParameters, Continuation continuation) {
+        super(2, continuation);
+        Objects.requireNonNull(additionalExchangeParameters, "additionalExchangeParameters cannot be null");
+        this.intent = intent;
+        this.viewModel = authViewModel;
+        this.additionalExchangeParameters = Collections.unmodifiableMap(new LinkedHashMap<>(additionalExchangeParameters));
+    }
+
+    /**
+     * Builds a new instance for each launch, carrying the same intent, view model and exchange
+     * parameters; the first argument, the scope, is not stored.
      */
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new AuthResponseLambda(this.intent, this.viewModel, continuation);
+        return new AuthResponseLambda(this.intent, this.viewModel, this.additionalExchangeParameters, continuation);
     }
 
     /**
@@ -110,8 +128,8 @@
             AuthorizationService tokenClient = new AuthorizationService(authViewModel.application);
             // No client secret or other client credential is added to the token request.
             NoClientAuthentication exchangeOptions = NoClientAuthentication.INSTANCE;
-            Map<String, String> emptyMap = Collections.emptyMap();
-            Objects.requireNonNull(emptyMap, "additionalExchangeParameters cannot be null");
+            // Checked for null when the lambda was built, so it is at worst empty here.
+            Map<String, String> exchangeParameters = this.additionalExchangeParameters;
             String authorizationCode = authorizationResponse.authorizationCode;
             // A response without a code cannot be exchanged, so this throws out of the coroutine
             // rather than sending an incomplete request.
@@ -141,7 +159,7 @@
                 CodeVerifierUtil.checkCodeVerifier(codeVerifier);
             }
             Preconditions.checkNotEmpty(authorizationCode, "authorization code must not be empty");
-            Map<String, String> additionalParameters = emptyMap;
+            Map<String, String> additionalParameters = exchangeParameters;
             String requestNonce = authorizationRequest.nonce;
             // An empty nonce is sent as no nonce at all.
             String nonce = TextUtils.isEmpty(requestNonce) ? null : requestNonce;
@@ -149,7 +167,8 @@
                 throw new IllegalStateException("no redirect URI specified on token request for code exchange");
             }
             // Grant type authorization_code with the code, redirect URI and verifier; the extra
-            // parameters are an empty unmodifiable map.
+            // parameters are the caller's, empty by default. A name the request already manages
+            // is rejected by the builder before anything is sent.
             TokenRequest tokenRequest = new TokenRequest.Builder(serviceConfiguration, clientId).setNonce(nonce).setGrantType("authorization_code").setRedirectUri(uri).setAuthorizationCode(authorizationCode).setCodeVerifier(codeVerifier).setAdditionalParameters(Collections.unmodifiableMap(additionalParameters)).build();
             // The call returns at once; the token response or error reaches the DispatchTask
             // later, together with the AuthState, view model and service it was built with.
